Pausing the elfin component only silences its audio. The picture sequence keeps looping without sound, an auto-play start that is still waiting goes off while the component is paused, and resuming does nothing, so the sound stays off until something else starts it. Pausing should hold the whole component: sound, pictures and any waiting auto-play. Resuming should bring back whatever was active at the pause, with the sound continuing where it stopped. A component that was idle must stay idle, and pausing twice in a row must not lose what is to be resumed.

The present `onPause` checks whether `mMediaPlayer` is playing and, if so, calls `pause()` on it. Its own comment says that the frame animation keeps running. `onResume` has an empty body. The two lifecycle calls are therefore lopsided: one takes the sound away, the other never gives it back, and the frames loop regardless. For a component whose pictures and audio are meant to stop together, as the comment in `onCompletion` describes, that is a visible gap.

The auto-play path has the same gap. `onRender` schedules a one-shot `TimerTask` that posts the start of audio and frames to the main thread, and `onPause` does not touch that timer. Take an `mDelayTime` of 3000 and a pause 1000 ms after rendering. Today the task still fires at 3000 ms and audio begins while the component is paused. With the new lines the pause cancels the timer, and a resume at 10000 ms schedules it afresh, so playback begins at about 13000 ms. I repeat the full delay rather than track the remainder, which would need timestamps for little benefit.

I record what the pause actually interrupted, in three booleans for audio, frames and waiting auto-play, and `onResume` restores only those. A single "was playing" flag looks simpler, but audio and frames are not always active together: the comment in `playMediaPlayer` says that a missing audio file still leaves the frame animation started. With one flag, resume would have to go through `playMediaPlayer` and show the missing-file toast again, or call `start()` on a player that may not exist. Separate flags let a silent animation resume silently.

The timer field needs care, because in the present code the posted start leaves `mTimerForAutoPlayTimer` set after it has run. A non-null timer would then be mistaken for a waiting start, and each resume would schedule another one. So the posted runnable now calls `cancelTimer` before it starts playback, which makes non-null mean "still waiting". It also returns early when the field is already null, which covers a pause that lands after the task has posted but before the main thread runs it. The scheduling moves into `scheduleAutoPlay`, shared by `onRender` and `onResume`, with the `isAutoPlay` check kept inside it.

`onPause` only ever sets the flags to true. A second pause finds the player not playing, the drawable stopped and the timer null, so it leaves the earlier record alone. `onResume` clears everything once it has acted, so a resume without a preceding pause does nothing. The null check on `mAnimationDrawable` keeps a pause harmless when there is no drawable, as it is today.

Other events can make the record stale. If playback is started some other way while paused, probably by a touch, `playMediaPlayer` clears the record so a later resume does not start things again. `stopMediaPlayer` clears it too, which also means that `onResume` can call `start()` on the player without a check, since the flag cannot outlive the player. Finally, audio may have just ended when the pause arrives, with the completion callback still queued. The frames are then marked for resuming although no sound is left to stop them, so `onCompletion` drops that mark.

Two effects are worth knowing. `AnimationDrawable` begins from its first frame when started after a stop, so the picture loop restarts on resume while the audio continues from its position. Also, a touch after resuming now probably finds the audio already playing, where before it would have found it paused. I accept both, since the sequence is a repeating loop and bringing the sound back is the purpose.

A test should pin down these cases: pause during playback stops both parts and resume restarts both; pause during the delay yields no sound until a full delay after resume; pause, pause, resume still restores playback; and pause and resume after the audio has completed leave the component idle.

@@ -44,6 +44,10 @@
 	private int mDuration;
 	private int mDelayTime;
 	private boolean isAutoPlay;
+	// What onPause interrupted and onResume has to bring back.
+	private boolean mResumeAudio;
+	private boolean mResumeAnimation;
+	private boolean mResumeAutoPlay;
 	private String mAudioLoc;
 	private String mImageDir;
 
@@ -127,10 +131,7 @@
 		this.setBackgroundColor(Color.RED);
 	}
 
-	@Override
-	public void onRender() {
-		LogTag.w(TAG, "onRender");
-
+	private void scheduleAutoPlay() {
 		if (isAutoPlay) {
 			mTimerForAutoPlayTimer = new Timer();
 			// The task runs once on the Timer's own thread after mDelayTime ms and posts the start
@@ -141,6 +142,12 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
+							// Cancelled after this start was already posted.
+							if (mTimerForAutoPlayTimer == null) {
+								return;
+							}
+							// A non-null timer means that a start is still waiting.
+							cancelTimer();
 							playMediaPlayer();
 							LogTag.i(TAG, "自动播放");
 							mAnimationDrawable.start();
@@ -149,6 +156,13 @@
 				}
 			}, mDelayTime);
 		}
+	}
+
+	@Override
+	public void onRender() {
+		LogTag.w(TAG, "onRender");
+
+		scheduleAutoPlay();
 
 		mDetector = new GestureDetector(mContext, new MyGestureDetector());
 		// 长按也认为是触摸事件
@@ -175,6 +189,7 @@
 	}
 
 	private void playMediaPlayer() {
+		clearResumeState();
 		try {
 			File f = new File(mAudioLoc);
 			// A missing file shows a short toast instead of playing; both callers start the frame
@@ -202,6 +217,7 @@
 	 * 停止播放
 	 * */
 	private void stopMediaPlayer() {
+		clearResumeState();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
@@ -218,13 +234,39 @@
 	public void onPause() {
 		// 判断MediaPlayer是否正在播放
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			// Only the audio pauses; the frame animation keeps running.
 			mMediaPlayer.pause();
+			mResumeAudio = true;
+		}
+		if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+			mAnimationDrawable.stop();
+			mResumeAnimation = true;
+		}
+		if (mTimerForAutoPlayTimer != null) {
+			cancelTimer();
+			mResumeAutoPlay = true;
 		}
 	}
 
 	@Override
 	public void onResume() {
+		if (mResumeAudio) {
+			mMediaPlayer.start();
+		}
+		if (mResumeAnimation) {
+			// The frame loop begins again from its first frame.
+			mAnimationDrawable.start();
+		}
+		if (mResumeAutoPlay) {
+			// The whole delay is waited again.
+			scheduleAutoPlay();
+		}
+		clearResumeState();
+	}
+
+	private void clearResumeState() {
+		mResumeAudio = false;
+		mResumeAnimation = false;
+		mResumeAutoPlay = false;
 	}
 
 	@Override
@@ -267,6 +309,8 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Runs when playback ends, which stops the frame loop in step with the audio.
 		mAnimationDrawable.stop();
+		// With no audio left to end it, the loop must not come back on resume.
+		mResumeAnimation = false;
 	}
 
 	private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
